Creating one of these restart actions today means passing a bare variant number, and the constructor takes two ints side by side, changed and then variant. A swapped pair still compiles and quietly restarts the wrong composable or with the wrong mask. Callers should be able to say which composable they want restarted by name, without remembering that 0 is the device auth login options, 1 to 3 are the chat upload bar and anything else is the identity restore button. The existing constructor and numbering must keep working as they are.

The class stores a variant int and an int change mask. Its invoke method picks the composable to restart from the variant. Case 0 calls DeviceAuthUi.deviceAuthLoginOptions. Cases 1, 2 and 3 all call DocTransferUiKt.ChatUploadBar. The default branch calls IdentityRestoreButton for any other value, negative ones included. Every branch passes updateChangedFlags(changed | 1), the composer, text and viewModel.

The weakness is in how an instance is built. The constructor takes (int changed, int variant, String text, GarrotecViewModel viewModel). Its own comment warns that this order differs from the field order. Because changed and variant are both int, swapping them gives no compile error. For example, new ViewModelComposableAction(2, 1, "x", vm) restarts ChatUploadBar with updateChangedFlags(3). The swapped call new ViewModelComposableAction(1, 2, "x", vm) still reaches ChatUploadBar, but with updateChangedFlags(1). A swap with different numbers can send the restart to a different composable altogether. The variant numbers also carry meaning that is only written down in comments inside the switch.

I want two things. First, public named constants for the variants, which the switch itself then uses. Second, static factory methods named after each target, which fix the variant and take only the mask, text and view model. With the factories a caller cannot mix up the two ints, because only one int remains. The constants also let code that reads the public variant field compare it against a name.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public variant field, which other code may read or construct with. It would break what callers rightly pass today, so I rule it out. I also considered rejecting values outside 0 to 3. The default branch deliberately handles them, and the comment there says so, so I keep that behaviour.

The constants are VARIANT_DEVICE_AUTH_LOGIN_OPTIONS = 0 and VARIANT_CHAT_UPLOAD_BAR = 1. For the default target I pick VARIANT_IDENTITY_RESTORE_BUTTON = 4, the first non-negative value that falls to the default branch. Variants 2 and 3 stay as plain numbers in the switch. They remain valid for existing callers, but I do not name them, since they restart the same composable as 1 and a second or third name would only invite confusion. Case 0 and case 1 switch to the constants. Because a switch label needs a compile-time constant, these must be static final int fields, which they are.

Each factory simply delegates to the existing constructor with its constant. For example, forChatUploadBar(2, "x", vm) builds the same object as new ViewModelComposableAction(2, 1, "x", vm). Its invoke then calls ChatUploadBar(updateChangedFlags(3), composer, "x", vm), exactly as today. forIdentityRestoreButton(0, "y", vm) gives variant 4, which falls to the default branch and calls IdentityRestoreButton with updateChangedFlags(1). forDeviceAuthLoginOptions gives variant 0 and reaches deviceAuthLoginOptions.

Nothing in invoke changes apart from the two case labels, which keep their values. Dispatch, the mask handling and the return value stay identical for every int. I also extend the constructor comment to point at the factories, so the warning about positional order tells the reader there is a safer path.

A test should pin down three things. Each factory stores the expected variant constant together with the given changed, text and viewModel. The constants keep their numeric values 0, 1 and 4. An instance built through the constructor with the same numbers still compares field for field with one built through the matching factory. If a test can drive invoke with a composer, it should also check that forIdentityRestoreButton reaches IdentityRestoreButton and not ChatUploadBar.

@@ -17,6 +17,12 @@
 import su.garrotec.viewmodel.GarrotecViewModel;
 
 public final class ViewModelComposableAction implements Function2 {
+    // Named variants. Values 2 and 3 also restart ChatUploadBar; any value outside 0 to 3
+    // restarts IdentityRestoreButton.
+    public static final int VARIANT_DEVICE_AUTH_LOGIN_OPTIONS = 0;
+    public static final int VARIANT_CHAT_UPLOAD_BAR = 1;
+    public static final int VARIANT_IDENTITY_RESTORE_BUTTON = 4;
+
     // Selects which composable is restarted
     public final int variant;
     public final GarrotecViewModel viewModel;
@@ -26,6 +32,8 @@
     /**
      * Parameter order differs from field order: changed comes first and viewModel last. Callers
      * must therefore pass arguments positionally as (changed, variant, text, viewModel).
+     * The static factories below fix the variant by name and keep the order of the remaining
+     * arguments.
      */
     public ViewModelComposableAction(int changed, int variant, String text, GarrotecViewModel viewModel) {
         this.variant = variant;
@@ -34,13 +42,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts DeviceAuthUi.deviceAuthLoginOptions with the given mask, text and view model.
+     */
+    public static ViewModelComposableAction forDeviceAuthLoginOptions(int changed, String text, GarrotecViewModel viewModel) {
+        return new ViewModelComposableAction(changed, VARIANT_DEVICE_AUTH_LOGIN_OPTIONS, text, viewModel);
+    }
+
+    /**
+     * Restarts DocTransferUiKt.ChatUploadBar with the given mask, text and view model.
+     */
+    public static ViewModelComposableAction forChatUploadBar(int changed, String text, GarrotecViewModel viewModel) {
+        return new ViewModelComposableAction(changed, VARIANT_CHAT_UPLOAD_BAR, text, viewModel);
+    }
+
+    /**
+     * Restarts IdentityRestoreButton with the given mask, text and view model.
+     */
+    public static ViewModelComposableAction forIdentityRestoreButton(int changed, String text, GarrotecViewModel viewModel) {
+        return new ViewModelComposableAction(changed, VARIANT_IDENTITY_RESTORE_BUTTON, text, viewModel);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_DEVICE_AUTH_LOGIN_OPTIONS:
                 {
                     // Bit 0 of the captured mask is set before the mask passes through
                     // updateChangedFlags, and the result goes first in the target's argument list.
@@ -49,7 +78,7 @@
                     DeviceAuthUi.deviceAuthLoginOptions(updateChangedFlags, composer, text, viewModel);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CHAT_UPLOAD_BAR:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     GarrotecViewModel viewModel = this.viewModel;
